Code that works through the server list has to bump the index by hand and then probe getServerAddress for null to learn whether any server is left. It would be clearer to step to the next server and learn at once whether one remains, and to read the number of servers.

The class keeps an index into the list of servers, and only setServerIndex moves it. getServerAddress marks the end of the list by returning null once the index reaches the length reported by codec.binary.ByteArrays.length. The code that drives the iteration computes getServerIndex() + 1, passes it to setServerIndex, and then has to ask again whether an address exists at the new position. So the "next server" step and the "is there one" test live with every caller rather than with the object that owns the list.

I want two things. First, a count of servers taken from the address array. The address list decides how many servers there are, because the credential getters fall back to their last entry and never run out. Second, a step method that advances the index by one and reports whether the new index lies inside the address list. I prefer returning a boolean over returning the address itself. A null address would then mean both "past the end" and "no entry", which is less clear. setServerIndex stays as it is, so callers that set the index directly, such as the one that increments it after an alternate-server error, keep working unchanged. The comment on the index field says it changes only through setServerIndex, and that stops being true, so I have to fix it.

Some examples with two addresses. At index 0, the step gives index 1 and returns true, and getServerAddress yields the second address. At index 1, the step gives index 2 and returns false, and getServerAddress yields null, just as the present lines do for index 2. I also check for a negative index. If a caller set the index to -5, the step gives -4 and returns false instead of true. getServerAddress would still throw at that index, because its test only compares against the upper bound, and I am not changing that. With an empty address array, the count is 0 and the step always returns false.

A test should check that the count matches the address array length and not the username or password count. It should check that the step returns true while the new index is below the count and false at the count, with getServerAddress returning null at that point. It should also check that the credential getters still fall back to their last entry after the index passes the end.

@@ -11,8 +11,8 @@
 {
     private net.oblerex.Processor      hostCandidate;
     /**
-     * Current server position, 0 after construction; it changes only through setServerIndex, and
-     * every per-server getter reads it.
+     * Current server position, 0 after construction; it changes only through setServerIndex or
+     * moveToNextServer, and every per-server getter reads it.
      */
     private int                 index;
     private codec.binary.Callback2  onSuccess;
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Number of servers to try, taken from the address list; the credential arrays may be shorter
+     * and fall back to their last entry.
+     */
+    public int getServerCount ()
+    {
+        return codec.binary.ByteArrays.length (this.getServerAddresses ());
+    }
+
+    /**
+     * Moves the index one server forward and reports whether the new index lies within the address
+     * list; with two addresses, moving from index 1 to 2 returns false and getServerAddress gives null.
+     */
+    public boolean moveToNextServer ()
+    {
+        this.setServerIndex (this.getServerIndex () + 1);
+        return this.getServerIndex () >= 0 && this.getServerIndex () < this.getServerCount ();
+    }
+
+    /**
      * The three credential arrays are indexed independently, so with three usernames, one password
      * and index 2 the pair is usernames[2] with passwords[0].
      */
